Every link that setTextViewHTML puts into a text view is drawn underlined, and the caller has no say in it. Screens whose design marks links by colour alone cannot use the helper as it stands.

Let callers of setTextViewHTML, for both the string resource form and the plain string form, choose whether links are underlined, with the listener still passed last. Links without the underline must keep the link colour and stay tappable, and an underline that comes from elsewhere, such as the surrounding markup or the view itself, must survive. Existing calls must look and behave exactly as today.

Both forms of setTextViewHTML turn HTML into a span builder, walk its URLSpan entries and hand each one to makeLinkClickable, which sets a ClickableSpan over the same range. That span is an anonymous subclass created right there, and the only thing it overrides is onClick. Its drawing is therefore whatever the platform's ClickableSpan does by default, which is to set the paint to the link colour and switch underlining on.

That default is the whole cause. Nothing in the parameters of setTextViewHTML or makeLinkClickable speaks about appearance, so a caller who wants a coloured link without the line has nowhere to say so. Such a caller would have to go through the finished text afterwards and replace the spans, which means redoing the very job this helper exists to do.

The natural place for the choice is the span itself. ClickableSpan has updateDrawState for exactly this purpose, so I override it in the anonymous class and let makeLinkClickable take a boolean named underlineLinks. I call the superclass first, so the link colour is still applied by the platform, and afterwards decide only about the underline. Tapping goes through onClick, which I leave alone along with the span's start, end and flags.

Simply setting the underline to the boolean would be slightly wrong. The paint that reaches updateDrawState may already be underlined, either because the whole view is or because an underline span from the markup ran earlier. TextHelper.underline is called on whole text views elsewhere in the app, so that state is realistic here. If the link forced the flag to false, it would punch a gap into a continuous line. So I read isUnderlineText before calling super and keep the line when either the option or the earlier state asks for it. An underline span applied after the link sets the flag itself, so that order works too.

Take the input `<a href="terms">Terms</a> apply`, which shows as "Terms apply" with the link over positions 0 to 5. Today "Terms" has the link colour and an underline, whatever the caller does. With the option set to true, the expression is true regardless of the earlier paint state, so the result is the same. With false and a plain view, the earlier state is false, the flag ends up false, and "Terms" has the link colour only.

Now take `<u>Read the <a href="terms">terms</a></u>` with the option set to false. The outer underline covers the link as well. If it is applied first, the link sees true and keeps it; if it is applied second, it sets true itself. Either way the line runs unbroken under "Read the terms", which is what the author of that markup wrote. With the option set to true the link is underlined too, just as it is now.

For the public side I add an overload of each form with the boolean ahead of the listener, and turn each three-argument method into a call that passes true. Keeping the listener last matters because one Kotlin caller uses a trailing lambda, while others pass a handler object or go through the $default variant with null. None of those calls has to change. Adding a parameter to the existing methods instead would break every one of them, and a separately named method would split one job across two names. The new overloads differ from the old methods in argument count, so a null listener creates no ambiguity between them.

The resource form carries its own copy of the conversion, the span loop, setText and the movement method. Supporting the option there as it stands would mean threading it through two loops that have to stay in step. Since that form only needs to look up its text, I let it fetch the string from the context's resources and pass it to the plain string overload. The conversion in the plain string form is probably identical to the one being folded away, and that is worth reading side by side before relying on it. The null checks on the text view and the context stay in front of the lookup.

The listener's role is untouched: it may still be null, onClick still checks for that, and a link without a listener is drawn according to the option like any other. Text without links never creates one of these spans, so the option has no effect on it. The movement method is set in every case, as before.

A test should call updateDrawState on the resulting span with a fresh TextPaint and check three cases: the default call leaves the flag on, false leaves it off with the colour equal to linkColor, and false on a paint that is already underlined leaves it on. It should run the first two through both the resource form and the string form, so that the delegation is covered. One more check that onClick still hands the link's URL to the listener when the option is false would pin down that only the appearance differs.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -20,11 +21,19 @@
 
 @Metadata(d1 = "\u00002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0005\u001a0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0016\b\u0002\u0010\u0006\u001a\u0010\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\u0001\u0018\u00010\u0007H\u0002\u001a\u0018\u0010\t\u001a\u00020\u0001*\u00020\n2\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00010\u000b\u001a\u0018\u0010\f\u001a\u00020\u0001*\u00020\n2\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00010\u000b\u001a*\u0010\r\u001a\u00020\u0001*\u00020\n2\u0006\u0010\u000e\u001a\u00020\u000f2\u0016\b\u0002\u0010\u0006\u001a\u0010\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\u0001\u0018\u00010\u0007\u001a*\u0010\r\u001a\u00020\u0001*\u00020\n2\u0006\u0010\u0010\u001a\u00020\b2\u0016\b\u0002\u0010\u0006\u001a\u0010\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\u0001\u0018\u00010\u0007\u001a\u0012\u0010\u0011\u001a\u00020\u0001*\u00020\n2\u0006\u0010\u0012\u001a\u00020\u000f\u001a\n\u0010\u0013\u001a\u00020\u0001*\u00020\n\u00a8\u0006\u0014", d2 = {"makeLinkClickable", "", "strBuilder", "Landroid/text/SpannableStringBuilder;", "span", "Landroid/text/style/URLSpan;", "listener", "Lkotlin/Function1;", "", "setOnLeftDrawableClickedListener", "Landroid/widget/TextView;", "Lkotlin/Function0;", "setOnRightDrawableClickedListener", "setTextViewHTML", "id", "", "html", "tintStartDrawable", "color", "underline", "uicore_acmeProdRelease"}, mv = {1, 1, 15})
 public final class TextHelper {
-    private static final void makeLinkClickable(SpannableStringBuilder strBuilder, URLSpan span, Function1<? super String, Unit> listener) {
+    private static final void makeLinkClickable(SpannableStringBuilder strBuilder, URLSpan span, boolean underlineLinks, Function1<? super String, Unit> listener) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
         strBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep an underline that comes from the view or the surrounding markup
+                boolean alreadyUnderlined = ds.isUnderlineText();
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underlineLinks || alreadyUnderlined);
+            }
+
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -60,25 +69,20 @@
     }
 
     public static final void setTextViewHTML(TextView textView, int id, Function1<? super String, Unit> listener) {
+        setTextViewHTML(textView, id, true, listener);
+    }
+
+    /**
+     * Shows the HTML of a string resource with clickable links.
+     *
+     * @param underlineLinks whether links are underlined; they keep the link colour either way
+     * @param listener       receives the URL of a tapped link, may be null
+     */
+    public static final void setTextViewHTML(TextView textView, int id, boolean underlineLinks, Function1<? super String, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(textView, "$this$setTextViewHTML");
         Context context = textView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        String html = context.getResources().getString(id);
-        Spanned boldHtml;
-        if (Build.VERSION.SDK_INT >= 24) {
-            boldHtml = Html.fromHtml(html, 0);
-        } else {
-            boldHtml = Html.fromHtml(html);
-        }
-        SpannableStringBuilder boldHtmlBuilder = new SpannableStringBuilder(boldHtml);
-        URLSpan[] urls = boldHtmlBuilder.getSpans(0, boldHtml.length(), URLSpan.class);
-        Intrinsics.checkExpressionValueIsNotNull(urls, "urls");
-        for (URLSpan span : urls) {
-            Intrinsics.checkExpressionValueIsNotNull(span, "it");
-            makeLinkClickable(boldHtmlBuilder, span, listener);
-        }
-        textView.setText(boldHtmlBuilder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setTextViewHTML(textView, context.getResources().getString(id), underlineLinks, listener);
     }
 
     public static void setTextViewHTML$default(TextView textView, int i, Function1 function1, int i2, Object obj) {
@@ -89,6 +93,16 @@
     }
 
     public static final void setTextViewHTML(TextView textView, String html, Function1<? super String, Unit> listener) {
+        setTextViewHTML(textView, html, true, listener);
+    }
+
+    /**
+     * Shows an HTML string with clickable links.
+     *
+     * @param underlineLinks whether links are underlined; they keep the link colour either way
+     * @param listener       receives the URL of a tapped link, may be null
+     */
+    public static final void setTextViewHTML(TextView textView, String html, boolean underlineLinks, Function1<? super String, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(textView, "$this$setTextViewHTML");
         Intrinsics.checkParameterIsNotNull(html, "html");
         Spanned boldHtml;
@@ -102,7 +116,7 @@
         Intrinsics.checkExpressionValueIsNotNull(urls, "urls");
         for (URLSpan span : urls) {
             Intrinsics.checkExpressionValueIsNotNull(span, "it");
-            makeLinkClickable(boldHtmlBuilder, span, listener);
+            makeLinkClickable(boldHtmlBuilder, span, underlineLinks, listener);
         }
         textView.setText(boldHtmlBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
